The switcher is supposed to keep exactly one child selected: the one on screen. That breaks in two ways. Each switch schedules a delayed selection of the incoming child and never cancels it. If another switch happens within that delay, the child that has already been replaced still ends up selected while hidden.

Going backwards does not update selection at all. The child that is left keeps its selection and the child that is shown never gets it.

Selection should follow the displayed child in both directions and under rapid switching. A pending selection should not outlive the view's attachment to its window.

Today `showNext` clears selection on the outgoing child and calls `super.showNext()`. It then takes the new current view and posts a one-off anonymous Runnable on that child, which calls `setSelected(true)` 800 ms later. Nothing keeps a reference to that Runnable. A later switch cannot cancel it, and when it finally runs it does not check whether its child is still the one being displayed. `showPrevious` is not overridden, so the inherited version changes the displayed child without touching selection.

The first problem appears whenever two switches come less than 800 ms apart. That happens with a short flip interval or with manual `showNext` calls in quick succession. Take children A, B and C with A showing.

At time 0, `showNext` shows B and schedules "select B" at 800. At 500, `showNext` tries to deselect B, but B is not selected yet, so that does nothing. It then shows C and schedules "select C" at 1300. At 800 the old Runnable fires and selects B, which is now hidden. At 1300 C is selected as well. Two children are now selected, and B stays that way until it comes round again and is deselected on its way out. Any marquee or selected-state drawable on B keeps running off screen.

For the second problem, suppose C is selected and showing and `showPrevious` is called. C stays selected while B is shown, and B is never selected.

I want a single pending selection per switcher. I'll keep one reusable `selectRunnable` and a `pendingSelectView` field holding its target, and post the Runnable on the switcher itself rather than on the child. Because it is posted on `this`, one `removeCallbacks(selectRunnable)` is enough to cancel whatever is pending, no matter which child it targeted. Every switch first cancels the pending selection, then deselects the current child, then schedules the new one.

When the Runnable fires, it also checks that its target is still `getCurrentView()`. That check covers cases that don't go through `showNext` or `showPrevious`, for example children removed or the displayed index set directly during the delay.

I considered keeping the per-child `postDelayed` and also calling `removeCallbacks` on the previous child. That would mean remembering both the child and its Runnable anyway, and it would still miss the case where the child is removed from the layout. One Runnable owned by the switcher is simpler.

I'll factor the shared steps into small helpers, `deselectCurrent`, `selectCurrentLater` and `cancelPendingSelect`, so that `showNext` and a new `showPrevious` override behave identically. The existing comment about waiting for the animation moves with the scheduling code, and the 800 ms delay stays as it is. `onDetachedFromWindow` cancels any pending selection before the existing guarded super call. A detached switcher then does not select a child after it has left the window, and the switcher holds no queued reference to a child that is going away. After reattachment the next switch selects normally.

In the same A, B, C example the new code behaves as follows. At 500 the pending "select B" is removed before C is shown, so only C is selected at 1300. With `showPrevious` from a selected C, C is deselected immediately and B is selected 800 ms later, just as going forward would do.

`startFlipping` is unchanged. Its single-child branch selects the current child directly, and that cannot conflict with a pending selection, because the Runnable only ever selects the child that is currently displayed. The public surface stays the same apart from the new `showPrevious` override. The data binding code only declares and looks up a `MixViewSwitcher` field, so it is unaffected.

A test should show three children with `showNext` twice within 800 ms and, after the delay, assert that only the last child is selected. It should call `showPrevious` and assert that the outgoing child is deselected at once and the incoming one is selected after the delay. It should also detach during the delay and assert that nothing gets selected.

@@ -27,6 +27,19 @@
 	private int inAnimRes = R.anim.switcher_in;
 	private int outAnimRes = R.anim.switcher_out;
 	private WeakHandler handler;
+	/** Child waiting for its delayed selection; replaced or cleared on every switch. */
+	private View pendingSelectView;
+	private final Runnable selectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View target = pendingSelectView;
+			pendingSelectView = null;
+			// The displayed child may have changed during the delay; only select the one still shown.
+			if (target != null && target == getCurrentView()) {
+				target.setSelected(true);
+			}
+		}
+	};
 
 	public MixViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingSelect();
 		// Any throwable from the superclass detach is caught and printed, so detaching cannot
 		// crash the host.
 		try {
@@ -54,21 +68,16 @@
 
 	@Override
 	public void showNext() {
-		View current = getCurrentView();
-		if (current != null) {
-			current.setSelected(false);
-		}
+		deselectCurrent();
 		super.showNext();
-		// 可能有动画，需要在动画结束后播放效果
-		final View next = getCurrentView();
-		if (next != null) {
-			next.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					next.setSelected(true);
-				}
-			}, 800);
-		}
+		selectCurrentLater();
+	}
+
+	@Override
+	public void showPrevious() {
+		deselectCurrent();
+		super.showPrevious();
+		selectCurrentLater();
 	}
 
 	@Override
@@ -100,6 +109,27 @@
 		}
 	}
 
+	private void deselectCurrent() {
+		cancelPendingSelect();
+		View current = getCurrentView();
+		if (current != null) {
+			current.setSelected(false);
+		}
+	}
+
+	private void selectCurrentLater() {
+		// 可能有动画，需要在动画结束后播放效果
+		pendingSelectView = getCurrentView();
+		if (pendingSelectView != null) {
+			postDelayed(selectRunnable, 800);
+		}
+	}
+
+	private void cancelPendingSelect() {
+		removeCallbacks(selectRunnable);
+		pendingSelectView = null;
+	}
+
 	/**
 	 * Handle a message received.
 	 *
